Every photo and feedback case in the profile tests follows the happy path all the way to a save. Nothing checks what happens when the user backs out. That includes cancelling the gallery picker, cancelling the camera, refusing storage on the gallery path, and pressing back in the feedback dialog with a message already typed. It also includes emptying the message again before sending. A regression that uploads a photo or stores feedback after the user has backed out would go unnoticed. We want cases showing that each of these paths closes the screen and leaves the server unchanged.

The photo tests today go through `openCrop`, pick item 0 or 1 of the action sheet, and push a real image through the crop screen. For the gallery, `changePhotoFromGallery` grants storage and calls the permission callback with `PERMISSION_GRANTED` under request code 1. It then answers the `ACTION_GET_CONTENT` intent with `RESULT_OK` and a file URI. After `returnResult(main, crop)` it waits for the upload success message and reads `profilePhoto` back from `/users/<id>`. The camera test, `changePhotoFromCamera`, does cover a refusal, but only a refusal of the camera and storage permissions together. Its `RESULT_OK` branch then writes a picture to the `EXTRA_OUTPUT` path. No case hands the crop screen a cancelled result from either source. No case refuses storage on the gallery path on its own.

The feedback side has the same gap. The `feedback` helper checks that send starts disabled and becomes enabled once the message field has text. It then taps send, returns the result and waits for exactly one `FeedBacks` row with that message. `feedbackSavedAfterClosingTheApp` checks a late answer after destruction, but it also sends. So the only "nothing stored" checks in the file concern a page that has gone away, never a user who changed their mind.

These are the paths where a bug would be costly and quiet. Suppose the crop screen finished with `RESULT_OK` and a stale path after a cancelled pick. Suppose `MainActivity` started an upload on any returned result. Or suppose the feedback dialog handed back its text on back as well as on send. The user would then get a photo or a feedback row they never confirmed. None of the present assertions would notice, because they all wait for something to appear, never for something to stay absent.

I want one case per back-out path. I add a gallery pick answered with `RESULT_CANCELED` and no data, and a camera capture answered the same way. I add a storage refusal on the gallery path, and a feedback dialog left with the back button. Each case should end the way the happy path ends, by handing the screen's result to `MainActivity` with `returnResult`, so the code that would do the upload or the save really gets its chance. Then it should assert absence on the server and, where the happy path shows one, the absence of the success message.

The awkward part of asserting absence is timing. The happy paths can `waitFor` a condition that eventually turns true. A "nothing happened" check has to give background work a fair window first and only then look. The file already does this twice, inline, with a `until` timestamp and a `waitFor` on the clock: 1.5 s in `feedbackSavedAfterClosingTheApp` and 2 s in `profileClosedWhileLoadingLabIds`. Four more copies of that pattern would be noise. I give it a small `settle(millis)` helper instead and use 1500 ms, the value the file already trusts for a save to come back. I leave the two existing inline waits alone, because the task is about new coverage and not about reshaping those tests.

For the server checks I add two helpers. `photoStored(id)` asks `/users/<id>` whether the row `has("profilePhoto")`. For a freshly created user with only `hideDisclaimer` set, that is false to begin with, so any true value after a cancel means something was uploaded. `feedbackQuery(message)` builds the same `where` query that `feedback` and `feedbackSavedAfterClosingTheApp` build inline, so the new feedback case can count rows by message text. It throws `Exception` because `URLEncoder.encode` declares a checked exception. Callers are test methods that already declare `throws Exception`.

The gallery cancel case reuses the grant flow of `changePhotoFromGallery` exactly. It opens `openCrop(main, 1)`, grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. It then takes the next intent and asserts it is `ACTION_GET_CONTENT`, so the test is known to have reached the picker and is not just closing early. The picker then answers `RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back in a picker. After that, the crop screen must be finishing. Once its result has gone to `MainActivity` and the work has settled, `photoStored(id)` must be false and the upload success text must not be in the window.

The camera cancel case differs from `changePhotoFromCamera` in one useful way. It grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` before `MainActivity` opens, so the crop screen should go straight to the capture intent, as the second start in the existing camera test does once both permissions are held. It keeps the `MEDIA_MOUNTED` setting, so the cancel is not blamed on missing storage. It skips intents until `ACTION_IMAGE_CAPTURE`, just as the existing test does, and answers `RESULT_CANCELED` with no data. The output file is never written, so a crop screen that tried to decode it anyway would fail or produce an empty result. Either way the assertions catch it: the crop screen must be finishing and no photo may be stored.

For the gallery refusal, the camera test shows that a refusal is reported by toast and closes the crop screen. I expect the storage-only path to report the gallery permission string on its own, the single part of the joined camera message that applies. So the case waits until `ShadowToast.getTextOfLatestToast()` equals `crop_gallery_permission`, then asserts `isFinishing`. After the result has gone back and the work has settled, it also asserts that no photo is stored. Waiting on the toast rather than on the window matches what a toast actually is. It also avoids depending on where Robolectric puts it.

For the feedback back-out, the case opens the About page as `aboutVersionAndRate` does and opens the dialog from `mrlAboutSendFeedback`. It types a message that includes the email, so the query cannot match another test's row, and then calls `onBackPressed` on the dialog instead of tapping send. The dialog must be finishing, and its result goes back through `returnResult`. After a settle, the row count for that message must be 0 and the `about_feedback_success_tag` text must be absent. To make sure the back-out did not leave anything queued that a later send would flush, the case then sends a second message through the existing `feedback` helper. That helper still waits for its own row and its success message. Afterwards the case checks again that the backed-out message has 0 rows.

Take "backed out a@b" as an example. Today no test sends it, and nothing constrains it. In the new case the query for it must return an empty `results` array both before and after "sent after backing out a@b" is stored. That second message must return exactly one row, which `feedback` already enforces. For the gallery, a pick answered `RESULT_OK` with a 300×200 blue file ends with a square blue crop and a stored photo, which the existing test already covers. A pick answered `RESULT_CANCELED` with null must end with the crop screen finishing and `photoStored` false.

The one sharpening of existing code sits in the `feedback` helper. It already proves that send is disabled while the field is empty and enabled once text is typed. It does not prove that emptying the field again disables send, which is the other way a user backs out of a message. I hold the `EditText` in a local and, after the enabled check, clear it and assert that send is disabled. Then I restore the message and assert that send is enabled again before the tap. Every caller of `feedback` goes through this, so `sendFeedback` gains the check three times at no cost. The message that is finally sent and looked up stays the same string as before, so the existing row and location assertions are unaffected.

No existing assertion is dropped or loosened. The new helpers are private to the test class, and none of them is used by the old cases, except that the `feedback` helper now does a little more before it sends.

@@ -244,6 +244,45 @@
         waitFor(() -> picasso(page(main).findViewById(R.id.imgProfilePic)));
     }
 
+    /** Backing out of the gallery picker closes the crop screen and leaves the user without a photo. */
+    @Test
+    public void galleryPickCancelled() throws Exception {
+        String email = newEmail();
+        String id = newUser(email, PW, "hideDisclaimer", true);
+        logIn(email, PW);
+        MainActivity main = openMain();
+        ActivityCropImage crop = openCrop(main, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        crop.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent gallery = nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The picker answers RESULT_CANCELED with no data, as when the user presses back there.
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        returnResult(main, crop);
+        settle(1500);
+        assertFalse(photoStored(id));
+        assertFalse(shows(main, main.getString(R.string.profile_update_profile_pic_success)));
+    }
+
+    /** Refusing storage on the gallery path shows its message, closes the crop screen and stores nothing. */
+    @Test
+    public void galleryPermissionRefused() throws Exception {
+        String email = newEmail();
+        String id = newUser(email, PW, "hideDisclaimer", true);
+        logIn(email, PW);
+        MainActivity main = openMain();
+        ActivityCropImage crop = openCrop(main, 1);
+        crop.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Only storage was asked for, so only the gallery permission string is reported.
+        String message = crop.getString(R.string.crop_gallery_permission);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(crop.isFinishing());
+        returnResult(main, crop);
+        settle(1500);
+        assertFalse(photoStored(id));
+    }
+
     /** The camera asks for camera and storage; a refusal shows its message, a grant takes the camera's photo. */
     @Test
     public void changePhotoFromCamera() throws Exception {
@@ -279,6 +318,28 @@
         shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
         Bitmap cropped = cropAndRead(again);
         assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    /** Backing out of the camera closes the crop screen and stores no photo. */
+    @Test
+    public void cameraCaptureCancelled() throws Exception {
+        String email = newEmail();
+        String id = newUser(email, PW, "hideDisclaimer", true);
+        logIn(email, PW);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Camera and storage are granted up front, so the crop screen goes straight to the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = openMain();
+        ActivityCropImage crop = openCrop(main, 0);
+        Intent camera = nextIntent();
+        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) camera = nextIntent();
+        // Nothing is written to the output file: the camera was left without taking a picture.
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        returnResult(main, crop);
+        settle(1500);
+        assertFalse(photoStored(id));
+        assertFalse(shows(main, main.getString(R.string.profile_update_profile_pic_success)));
     }
 
     @Test
@@ -363,6 +424,31 @@
         assertFalse(about.isAdded());
     }
 
+    /** Backing out of the feedback dialog stores nothing, and leaves nothing for a later send to flush. */
+    @Test
+    public void feedbackBackedOut() throws Exception {
+        String email = newEmail();
+        newUser(email, PW, "hideDisclaimer", true);
+        logIn(email, PW);
+        MainActivity main = openMain();
+        main.displayFragment(4, false);
+        waitFor(() -> page(main).findViewById(R.id.mrlAboutSendFeedback) != null);
+        click(page(main).findViewById(R.id.mrlAboutSendFeedback));
+        DialogFeedback dialog = start(nextApp());
+        String message = "backed out " + email;
+        ((EditText) dialog.findViewById(R.id.etFeedBackMsg)).setText(message);
+        // Back instead of send: the dialog closes with a typed message but nothing to save.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        returnResult(main, dialog);
+        settle(1500);
+        assertEquals(0, rest("GET", feedbackQuery(message), null).optJSONArray("results").length());
+        assertFalse(shows(main, main.getString(R.string.about_feedback_success_tag)));
+        // A real send afterwards stores only its own row.
+        feedback(main, "sent after backing out " + email);
+        assertEquals(0, rest("GET", feedbackQuery(message), null).optJSONArray("results").length());
+    }
+
     /** The app is closed while the profile still looks up the user's lab IDs: the late answer is dropped. */
     @Test
     public void profileClosedWhileLoadingLabIds() {
@@ -436,7 +522,13 @@
         View send = dialog.findViewById(R.id.mrlSend);
         // Send stays disabled until the message field has text.
         assertFalse(send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.etFeedBackMsg)).setText(message);
+        EditText text = dialog.findViewById(R.id.etFeedBackMsg);
+        text.setText(message);
+        assertTrue(send.isEnabled());
+        // Emptying the message again disables send, so a cleared field cannot be sent.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText(message);
         assertTrue(send.isEnabled());
         click(send);
         // Tapping send only finishes the dialog; the save happens in MainActivity once the result
@@ -452,6 +544,11 @@
         return rest("GET", query, null).getJSONArray("results").getJSONObject(0);
     }
 
+    /** The FeedBacks query that matches rows by their message text. */
+    private static String feedbackQuery(String message) throws Exception {
+        return "/classes/FeedBacks?where=" + URLEncoder.encode(json("feedback", message).toString(), "UTF-8");
+    }
+
     /** Taps the profile photo and the action sheet's item (0 camera, 1 gallery); returns the crop screen. */
     private static ActivityCropImage openCrop(MainActivity main, int item) {
         click(page(main).findViewById(R.id.imgProfilePic));
@@ -481,6 +578,17 @@
         return bitmap;
     }
 
+    /** Gives background work time to answer before a check that it did nothing. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /** Whether the server's user row refers to a profile photo. */
+    private static boolean photoStored(String id) throws Exception {
+        return rest("GET", "/users/" + id, null).has("profilePhoto");
+    }
+
     private static MainActivity openMain() {
         launch();
         return start(nextApp());
